Span events can be built with a total attribute count that is smaller than the number of attributes they actually hold. Nothing reports this today. The event is created silently, and its dropped attributes count probably comes out negative later, far from where the bad total came in. We want that mismatch reported when the event is created, and again when a negative dropped count is read. The report should name the event and both counts so the source can be traced. Results must stay as they are: nothing is rejected and no returned value changes.

This class has two factories. `of` passes `attributes.size()` as the total, so it can never produce a mismatch. `ofWithCount` takes the total from the caller and hands it straight to `Location2` along with the name, attributes and time. Its own comment says the total is not checked against `attributes.size()`. `getDroppedAttributesCount` is not stored. It is worked out on each call by `SpanEventUtils.droppedAttributeCount(this)` from the two counts, and the comment's example of a total of 5 with 5 attributes giving 0 suggests the formula is probably total minus size.

The weak spot follows from those facts. A caller of `ofWithCount` that passes a total below the attribute count, or a negative total, gets an event whose dropped count is probably negative. No exporter or reader can make sense of that value. The trouble shows up only when someone reads the dropped count, and by then the caller that supplied the bad total is long gone from the stack. Nothing is logged anywhere along that path, so the only trace left is a strange number in the output.

I could reject such a total with an exception. The comment calling the check absent reads as a deliberate choice, though, and rejecting would change behaviour for callers that work today. Some of them may pass through totals from upstream data they don't control. Clamping the total would quietly change returned values, which is also out of bounds. So I keep the event exactly as it is built now and only make the mismatch visible. `java.util.logging` is in the standard library, which avoids adding any dependency to an AutoValue class that now imports only AutoValue and `j_2`.

The class gets a static `Logger` named after the class. In `ofWithCount` I compare `totalAttributeCount` with `attributes.size()`. If the total is smaller, I log at WARNING, stating that the dropped count will be negative and giving the event's name, time and both counts. A negative total is covered by the same comparison, since a size is never below zero. The call to `size()` is new in this factory. I guard it with `attributes != null` so that a null argument still fails in `Location2` as it does now, not earlier and in a different place. The `Location2` call and its argument order stay untouched. I correct the comment's last sentence: the total is now compared, but only for reporting, and the event is built either way.

In `getDroppedAttributesCount` I keep the delegation to `SpanEventUtils.droppedAttributeCount(this)`. I only hold its result in a local so that a negative value can be reported at FINE before being returned unchanged. FINE is the right level there, because that method may run on every export of every event. The creation-time WARNING already marks the origin, and the read-side message is for someone who has turned on detail to track a value down. The `isLoggable` guard keeps the normal path down to one comparison and builds no strings.

Both messages share a small private `describe` helper. It formats the name, epoch nanos, attribute count and total. I leave out attribute keys and values on purpose. They can be large, they can carry user data, and they do nothing to explain a count mismatch. Because the helper is private and static, the AutoValue processor takes no notice of it, and the new static field adds no property.

Two concrete cases. `ofWithCount(100, "retry", attributes, 2)` with four attributes today returns an event silently, and its dropped count is probably -2. With the new lines the same event comes back, and a WARNING is logged ending in "name=retry, epochNanos=100, attributes=4, totalAttributeCount=2". A later read of the dropped count returns the same value and, when FINE is enabled, logs "Negative dropped attributes count -2 for span event: " followed by the same description. With a total of 6 and four attributes, the total is not below the size, so nothing is logged and the result is the same as now.

Callers are unaffected in what they get back. `SpanEventUtils` calls both `of` and `ofWithCount` with the same arguments as before and receives the same `Location2` instances. The comment in `getDroppedAttributesCount` gains a sentence saying that a negative result is still returned and only reported. No public name, signature or exception changes.

A test should pin down four things. First, `ofWithCount` with a total below the size logs one WARNING containing both counts and still returns an event whose getters match the inputs. Second, a total equal to or above the size logs nothing. Third, `of` never logs. Fourth, a null attributes argument to `ofWithCount` still fails the way it does today and does not fail inside the new check. A handler attached to the class's logger is enough to capture the records, and raising its level to FINE shows the read-side message, which carries the same negative value that the getter returns.

@@ -7,6 +7,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tu.j_2;
 
 /**
@@ -14,6 +17,8 @@
  */
 @AutoValue
 public abstract class SpanEventValue implements SpanEvent {
+
+  private static final Logger logger = Logger.getLogger(SpanEventValue.class.getName());
 
   /**
    * Returns a new {@code Event}.
@@ -43,7 +48,16 @@
       int totalAttributeCount) {
     // Arguments reach Location2 in the order name, attributes, epochNanos, total, which differs
     // from this method's parameter order, so keep both sides aligned when editing. The total is
-    // not checked against attributes.size().
+    // compared with attributes.size() only to report a mismatch; the event is built either way.
+    if (attributes != null && logger.isLoggable(Level.WARNING)) {
+      int attributeCount = attributes.size();
+      if (totalAttributeCount < attributeCount) {
+        logger.log(Level.WARNING,
+            "Span event total attribute count is smaller than its attribute count, so its dropped"
+                + " attributes count will be negative: "
+                + describe(epochNanos, name, attributeCount, totalAttributeCount));
+      }
+    }
     return new Location2(name, attributes, epochNanos, totalAttributeCount);
   }
 
@@ -59,8 +73,15 @@
   @Override
   public int getDroppedAttributesCount() {
     // Computed on each call from the two stored counts rather than stored itself. For example, a
-    // total of 5 with 5 attributes yields 0.
-    return SpanEventUtils.droppedAttributeCount(this);
+    // total of 5 with 5 attributes yields 0. A negative result means the stored counts disagree;
+    // it is still returned unchanged and only reported at FINE level to help trace its origin.
+    int dropped = SpanEventUtils.droppedAttributeCount(this);
+    if (dropped < 0 && logger.isLoggable(Level.FINE)) {
+      logger.log(Level.FINE, "Negative dropped attributes count " + dropped + " for span event: "
+          + describe(getEpochNanos(), getName(), getAttributes().size(),
+              getTotalAttributeCount()));
+    }
+    return dropped;
   }
 
   /**
@@ -80,4 +101,14 @@
    */
   @Override
   public abstract int getTotalAttributeCount();
+
+  /**
+   * Formats the identifying fields and counts of an event for diagnostic messages. Attribute keys
+   * and values are left out on purpose.
+   */
+  private static String describe(long epochNanos, String name, int attributeCount,
+      int totalAttributeCount) {
+    return "name=" + name + ", epochNanos=" + epochNanos + ", attributes=" + attributeCount
+        + ", totalAttributeCount=" + totalAttributeCount;
+  }
 }
